The startup-state page spells out its two rows and check boxes separately in two places: once when wiring the layout and again in the click handler, which maps ids to a mode with a hand-written condition. Both should read from one ordered description of the rows.

Today onPopupLayout looks up startupstatepage0 and startupstatepage1 as view0 and view1 and gives each the click listener. It then fills a fixed-size checkBoxes array from startupstatepage_cb0 and startupstatepage_cb1. Later, onClick turns a clicked id into a mode index with a ternary. Row 0 or box 0 gives 0, and anything else reaching that case gives 1. The row-to-mode pairing is therefore written down twice in different shapes. The ternary also leans on the fallthrough of "everything else is 1". The index >= 0 half of the bounds check can never fail, because the ternary only ever yields 0 or 1.

I want one ordered pair of id tables, one entry per startup mode in UnitStartupMode order. onPopupLayout loops over them to set the listeners and fill checkBoxes, sizing the array from the table instead of a literal 2. onClick finds the position of the clicked id in either table. I considered keeping the switch and only tidying the ternary, but that still leaves two separate spellings of the same mapping. The switch stays as the gate for which views count as a choice. Only the index lookup moves to the tables.

The lookup starts at -1 and takes the matching position. That makes the existing index >= 0 guard meaningful, although every id admitted by the switch is present in one table. refreshCheckBoxes compares box position with the mode ordinal, so the tables must keep box i beside row i. A comment on the tables states that order. As before, only the rows get listeners and the boxes do not. LampPage still assigns startupState before layout, so nothing changes for callers.

Examples: a click on startupstatepage_cb1 gives index 1 today through the else branch. With the tables it also gives 1, found at position 1 of the check box table. A click on startupstatepage0 gives 0 in both versions. A test should click each row and each box and check the stored mode and the checked icon.

@@ -69,6 +69,10 @@
 		}
 	}
 	
+	// Row and check box ids, one entry per startup mode, in UnitStartupMode order.
+	private static final int[] ROW_IDS = { R.id.startupstatepage0, R.id.startupstatepage1 };
+	private static final int[] CHECK_BOX_IDS = { R.id.startupstatepage_cb0, R.id.startupstatepage_cb1 };
+	
 	@Override
 	public void onPopupLayout()
 	{
@@ -76,14 +80,13 @@
 		if (root == null)
 			return;
 		root.setBackgroundColor(UiUtils.getColor(Casa.instance, R.color.lightbackground));
-		View view0 = root.findViewById(R.id.startupstatepage0);
-		View view1 = root.findViewById(R.id.startupstatepage1);
-		view0.setOnClickListener(this);
-		view1.setOnClickListener(this);
-		// Exactly two boxes, matching the two layout rows.
-		checkBoxes = new ImageView[2];
-		checkBoxes[0] = root.findViewById(R.id.startupstatepage_cb0);
-		checkBoxes[1] = root.findViewById(R.id.startupstatepage_cb1);
+		// One box per layout row.
+		checkBoxes = new ImageView[ROW_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; ++i)
+		{
+			root.findViewById(ROW_IDS[i]).setOnClickListener(this);
+			checkBoxes[i] = root.findViewById(CHECK_BOX_IDS[i]);
+		}
 		View icons[] = {
 			root.findViewById(R.id.startupstatepage_icon0),
 			root.findViewById(R.id.startupstatepage_icon1)
@@ -123,9 +126,14 @@
 		case R.id.startupstatepage_cb1:
 			{
 				final Unit unit = startupState;
-				// A row and its check box map to the same index: row 0 or box 0 gives 0, and
-				// anything else in this case gives 1.
-				final int index = (view.getId() == R.id.startupstatepage0 || view.getId() == R.id.startupstatepage_cb0) ? 0 : 1;
+				// A row and its check box map to the same index: their position in the id tables.
+				final int id = view.getId();
+				int index = -1;
+				for (int i = 0; i < ROW_IDS.length; ++i)
+				{
+					if (ROW_IDS[i] == id || CHECK_BOX_IDS[i] == id)
+						index = i;
+				}
 				UnitStartupMode newMode = null;
 				// If ALL_VALUES has fewer entries than the index, null is passed to
 				// setStartupMode.
